The custom server URL in the SDK configuration is used exactly as typed, so small slips give broken endpoints. A trailing slash yields a double slash before the SDK or auth path. Spaces around the URL end up inside the result, and a path set without its leading slash runs into the host name. A blank value, or one of only slashes, counts as a real server, and asking for the auth URL then also replaces the chosen environment. Such slips should still give well-formed URLs, and a value that names no server should count as unset. Well-formed values must give the same URLs as today.

The two getters that matter are getSdkUrl and getAuthUrl. Each of them reads customUrl, checks that it is neither null nor empty, and then returns the plain concatenation custom + sdkPath or custom + authPath. The only invalid values they recognise are null and "". Every other string goes straight into the result, whatever it contains.

customUrl is a public mutable field marked @JvmField, so there is no setter in which a bad value could be stopped. The path fields are public and mutable in the same way. The values probably come from a host app's own settings, where a copied trailing slash, a stray space or a blank entry is an ordinary slip. The getters are the first place in these lines where the pieces meet, so they are where the slip becomes a broken URL.

The most likely slip is the trailing slash. Suppose customUrl is "abc/" and sdkPath is set to "/sdk". Today getSdkUrl returns "abc//sdk", because both sides contribute a slash. Some servers tolerate the double slash and others treat it as a different path, so the same configuration may work in one deployment and fail in another. With the new join, the base loses its trailing slash and the result is "abc/sdk", which is also what "abc" gives today and will still give.

The blank value is worse, because it has a lasting effect. Take environment SANDBOX and customUrl " ". In getAuthUrl today, custom.length is 1, so the branch is taken, environment becomes CUSTOM_URL, and the method returns a space followed by authPath. If the caller then clears customUrl, SANDBOX is already lost, and the getters return production URLs until setEnvironment is called again. After the change, the blank value is treated as unset, the branch is skipped, environment stays SANDBOX, and the method returns stageAuthUrl.

So there are two separate questions: whether customUrl names a server at all, and how a base and a path fit together. I want one private function for each. customBaseUrl answers the first and returns either a trimmed string or null. joinUrl answers the second. Both getters use both functions, so they cannot drift apart. Today they already spell the same emptiness test in two different ways, one with isNullOrEmpty and one with an explicit length comparison.

I considered turning customUrl into a property with a cleaning setter. That would remove the Java field that @JvmField exposes, and Java code that assigns the field directly would stop compiling. It would also change what a caller reads back after storing a value. Cleaning at the point of use avoids both problems, since the field keeps exactly what was stored and only the computed URLs differ.

Parsing the value with Uri and rebuilding it is another option, because the class already works with that type. I decide against it, because a builder may encode or rearrange parts of a URL that works today. A value such as "abc", which the existing comment gives as an example, has no scheme at all and still has to produce the same string. Plain string handling leaves everything except the seam and the surrounding whitespace alone.

A value counts as unset when every character is a slash or whitespace. In Kotlin, all returns true for an empty string, so "" needs no separate check, and only null is tested explicitly. This makes "/" unset as well. Today "/" combined with sdkPath "/sdk" gives "//sdk", which names no intended server, so falling back to the URL for the environment is the more useful answer. The consequence is that a mistyped value of this kind now silently selects stage or production, and the comment on customUrl should therefore say so.

For the join, the normal case strips all trailing slashes from the base and then makes sure that a slash stands before the path. If authPath is set to "auth" and customUrl is "abc", the present code returns "abcauth", and the new code returns "abc/auth". When the path already begins with a slash, it is appended as it is. I do not touch the inside of the path or collapse extra slashes at its start, since those are not part of this problem.

Three kinds of path must not get a slash in front. An empty path means that customUrl is already the complete endpoint, and a trailing slash there may be deliberate, so "abc/" with an empty path stays "abc/". A path that begins with "?" or "#" continues the URL with a query or a fragment, and "abc" with "?x=1" has to remain "abc?x=1". In these cases joinUrl falls back to the same concatenation as today, applied to the trimmed base.

The cleanup does not validate URLs. A customUrl of "https://" still has characters other than slashes, so it counts as set, and the result is unusable both before and after the change. Rejecting it would mean deciding which schemes and hosts are acceptable, and throwing from a getter that has never thrown for such input. I prefer to leave that decision out.

The order of effects in getAuthUrl stays as it is. A customUrl that does name a server still sets environment to CUSTOM_URL before the URL is returned, and getSdkUrl still leaves environment alone. Removing that side effect altogether would be tempting, but callers may depend on it, and it is a different question from what counts as a custom URL. The only difference is that a value without a server no longer triggers it.

Several comments become false or incomplete once the getters behave this way. The one on environment says that the overwrite happens whenever customUrl is non-empty, and the one on the path fields says that the stage and production URLs are used only when it is empty. The comments on both getters need the same correction. The file's opening comment should also mention that the join is tidied, because it summarises how an endpoint is picked.

A test should pin down the unchanged results first: null, "" and "abc" must give the same strings as before for both getters. It should then check that "abc/", "abc//" and " abc " all match the result for "abc", and that " " and "/" give the stage URLs under SANDBOX. For getAuthUrl, it should also call getAuthUrl with a blank customUrl, set customUrl to null, and confirm that the stage URL is still returned. Paths without a leading slash, empty paths and paths beginning with "?" complete the set. Since the instance is shared, each test has to restore the fields it changes.

@@ -3,7 +3,8 @@
  * timeouts, retry values, feature flags, messenger app package names and values that callers
  * supply at start-up. Holder creates the single instance and getInstance returns it, so every
  * caller reads and writes the same fields with no locking. Setters store caller values. getSdkUrl
- * and getAuthUrl pick an endpoint from customUrl and environment, and generateState makes a random
+ * and getAuthUrl pick an endpoint from customUrl and environment, tidying stray whitespace and
+ * slashes where customUrl meets the endpoint path, and generateState makes a random
  * state token. Two string fields are filled at construction by the companion's decode, which runs
  * reflectively loaded per-character steps and then rotates and optionally reverses the characters.
  */
@@ -53,6 +54,12 @@
 
     private val silentMode: Boolean = false
 
+    /**
+     * Base URL of a caller-supplied server; when set, it takes precedence over environment. The
+     * field keeps exactly what the caller stores. getSdkUrl and getAuthUrl ignore whitespace around
+     * it and treat a value made up only of whitespace and slashes as unset, so a blank entry
+     * selects the stage or production URLs.
+     */
     @JvmField
     var customUrl: String? = null
 
@@ -95,8 +102,9 @@
     private val viberPackage: String = "com.viber.voip"
 
     /**
-     * Starts as PRODUCTION; getAuthUrl overwrites it with CUSTOM_URL whenever customUrl is
-     * non-empty, and setEnvironment can change it later.
+     * Starts as PRODUCTION; getAuthUrl overwrites it with CUSTOM_URL whenever customUrl names a
+     * server, and setEnvironment can change it later. A customUrl that counts as unset, such as ""
+     * or " ", leaves it alone.
      */
     private var environment: Environment = Environment.PRODUCTION
 
@@ -187,7 +195,9 @@
 
     /**
      * These paths are appended to customUrl when it is set; the full stage and production URLs are
-     * used only when it is empty.
+     * used only when it counts as unset. The leading slash may be left out, because joinUrl puts
+     * one between customUrl and the path when neither side has it. An empty path makes customUrl
+     * itself the endpoint.
      */
     @JvmField
     var coveragePath: String = "/auth/realms/idcheck/coverage"
@@ -345,15 +355,30 @@
     }
 
     /**
-     * customUrl takes precedence over environment, and null and "" count alike as unset. For
-     * example, customUrl "abc" yields "abc/auth/realms/idcheck/sdk"; otherwise SANDBOX gets
-     * stageSdkUrl and every other environment gets productionSdkUrl. Unlike getAuthUrl, this does
-     * not change environment.
+     * Returns customUrl without surrounding whitespace, or null when it counts as unset. Besides
+     * null and "", that covers values such as " " and "/", which hold only whitespace and slashes
+     * and so name no server. Trailing slashes stay in the result; joinUrl deals with them, because
+     * whether they matter depends on the path.
+     */
+    private fun customBaseUrl(): String? {
+        val custom = customUrl
+        // all is true for an empty string, so "" needs no check of its own.
+        if (custom == null || custom.all { it == '/' || it.isWhitespace() }) {
+            return null
+        }
+        return custom.trim()
+    }
+
+    /**
+     * customUrl takes precedence over environment unless customBaseUrl reports it as unset. For
+     * example, customUrl "abc", "abc/" and " abc " all yield "abc" followed by the default sdkPath;
+     * otherwise SANDBOX gets stageSdkUrl and every other environment gets productionSdkUrl. Unlike
+     * getAuthUrl, this does not change environment.
      */
     fun getSdkUrl(): String {
-        val custom = customUrl
-        if (!custom.isNullOrEmpty()) {
-            return custom + sdkPath
+        val custom = customBaseUrl()
+        if (custom != null) {
+            return joinUrl(custom, sdkPath)
         }
         if (environment == Environment.SANDBOX) {
             return stageSdkUrl
@@ -490,15 +515,16 @@
     }
 
     /**
-     * Same choice as getSdkUrl, but a non-empty customUrl also sets environment to CUSTOM_URL.
-     * From then on, environment is no longer SANDBOX, so if customUrl is cleared later, both
-     * getters return production URLs until setEnvironment is called again.
+     * Same choice as getSdkUrl, but a customUrl that names a server also sets environment to
+     * CUSTOM_URL. From then on, environment is no longer SANDBOX, so if customUrl is cleared later,
+     * both getters return production URLs until setEnvironment is called again. A customUrl that
+     * counts as unset does not touch environment, so SANDBOX still gets stageAuthUrl.
      */
     fun getAuthUrl(): String {
-        val custom = customUrl
-        if (custom != null && custom.length != 0) {
+        val custom = customBaseUrl()
+        if (custom != null) {
             environment = Environment.CUSTOM_URL
-            return custom + authPath
+            return joinUrl(custom, authPath)
         }
         if (environment == Environment.SANDBOX) {
             return stageAuthUrl
@@ -520,6 +546,24 @@
 
     fun getRedirectUri(): Uri? {
         return redirectUri
+    }
+
+    /**
+     * Appends path to base without doubling or losing the slash between them. For example, "abc"
+     * and "abc/" joined with "/sdk" or "sdk" all give "abc/sdk". Slashes inside either part, and
+     * extra ones at the start of path, are kept as they are.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        // An empty path means that base is already the full endpoint, and a query or fragment
+        // continues base directly, so none of these may gain or lose a slash.
+        if (path.isEmpty() || path[0] == '?' || path[0] == '#') {
+            return base + path
+        }
+        val trimmedBase = base.trimEnd('/')
+        if (path[0] == '/') {
+            return trimmedBase + path
+        }
+        return "$trimmedBase/$path"
     }
 
     // Random URL-safe token, cut to stateLength characters.
